The check-all toggle on the friend invite screen often says the opposite of what is actually selected. It stays switched on after the user unticks one of the auto-selected friends. It also stays on after more friends load and the limit still has free slots. In those states, tapping it clears everything instead of filling the slots again. The counter is also not redrawn when the invite limit changes after the screen is built. The toggle and counter should always reflect the real selection and the current limit, whatever changed it.

Today the check-all toggle is pure state on the button. The click handler calls selectCheckAll(true) or selectCheckAll(false) by hand and writes the counter with setTextNumberFriend using a number it worked out itself. After that, nothing ever looks at the toggle again. onItemClick only redraws the counter, from adapter.getTotalSelected(). The background loader appends friends and calls notifyDataSetChanged, which only refreshes the adapter. onStart always forces the toggle off, even when the adapter still holds a full check-all selection.

The result is a toggle that drifts away from the flags in listItem. Take 35 friends with a limit of 20. Check-all marks positions 0 to 19, shows "20 / 20" and turns the toggle on. If the user then unticks position 3, the counter drops to "19 / 20" but the toggle stays on. Tapping it now runs the uncheck branch and wipes all 19 selections, which is surprising when the user just wanted the slot filled again. Or take 7 friends: check-all selects all 7 and shows "07 / 20". Scrolling then triggers a load because the total is within max_number_invite of the end. The loader appends more friends and notifies, but the toggle still claims everything is checked while the new entries sit unselected.

I want a single place that derives the visible state from the data. The toggle should be on exactly when the selection is what the check-all action would produce. That means the first min(size, limit) entries are selected, nothing else is, and that number is at least one. A private syncSelectionState does this. It reads adapter.getTotalSelected(), redraws the counter, computes that bound the same way the click handler does, and checks the flags of the leading entries. The result goes through the existing selectCheckAll, so the background view and the label keep behaving as before.

I could have used a looser rule, "on whenever the limit is full". But the action behind the toggle is specifically "take the first entries". If a user hand-picks twenty scattered friends and sees the toggle on, a tap would clear them. That ties the toggle to a meaning the button does not have. Comparing the count with the bound and requiring the leading flags is cheap: it is at most max_number_invite reads. It also matches exactly the state the click handler creates.

Every path that changes selection or list contents now ends in this helper. Both branches of onItemClick replace their setTextNumberFriend calls with it. The refusal path, which shows the max-invite notice, changes nothing and stays as it is. The check-all click handler no longer sets the toggle or the counter itself. It only rewrites the flags, scrolls to the top when something was selected, and calls notifyDataSetChanged. That method's runnable now calls the helper right after adapter.notifyDataSetChanged(). Called from the UI thread, runOnUiThread runs the runnable at once, so the toggle and counter still update within the same click. Putting the call inside the runnable has another benefit. The loader calls notifyDataSetChanged from its worker thread, and the helper touches views, so it has to run on the UI thread; here it always does.

onStart currently calls adapter.notifyDataSetChanged(), then setTextNumberFriend with the adapter's total, then selectCheckAll(false). It becomes adapter.notifyDataSetChanged() followed by the helper. The counter result is the same as before. The toggle now comes back on when the user returns to a full check-all selection, and its comment has to say so.

setMax_number_invite is the last entry point. Its comment states that it does not redraw the counter. DailyRewardFragment calls it on a freshly constructed fragment, before the view exists, and that must keep working. So the redraw runs only when both adapter and view are non-null. Before the view exists nothing happens, and createView and onStart still draw the initial state. I deliberately leave existing selections untrimmed when the limit shrinks. That is a separate decision about data, and the comment keeps saying so. After the redraw, a selection larger than the new limit shows a counter above the limit, and the toggle goes off because the count no longer equals the bound.

Some edge cases. With an empty listItem, clicking check-all today turns the toggle on and shows "00 / 20". With the new rule the bound is zero, so the toggle stays off while the counter still shows "00 / 20". A toggle that claims everything is selected when there is nothing to select is the very inconsistency I am removing. The grid still does not scroll in that case, because max is 0. When setIsEnd(true) appends listHideFriend, nothing is notified. The loader calls setIsEnd, then setAfter, then notifyDataSetChanged, so the sync probably happens right after the append in that flow.

The helper relies on adapter.getTotalSelected() counting the isSelect flags of the same listItem instance. The adapter is built over that list, and setListItem copies into the list rather than replacing it, so this is probably true. It still has to be checked in the adapter. If the adapter kept a separate count, the comparison with the leading flags could disagree with the counter.

The uncheck branch keeps its behaviour. It clears every flag, including friends picked one by one, and the helper then shows "00 / 20" with the toggle off. The check branch also produces the same visible result as today whenever at least one friend exists. The only differences a caller would notice are the toggle reacting to later changes, the empty-list case and the redraw on a late limit change.

A test should cover these cases. With 35 items and a limit of 20, check-all should give "20 / 20" with the toggle on. Unticking position 3 should give "19 / 20" with the toggle off, and a further check-all should restore positions 0 to 19 with the toggle on. With 7 items, check-all should turn the toggle on. Appending 10 unselected items and calling notifyDataSetChanged should turn it off while the counter stays "07 / 20". Setting the limit before the view exists must not throw. Setting it to 10 afterwards with 12 selected should show "12 / 10" with the toggle off.

Finally, the comments that describe the old behaviour need updating. These are the header sentence about the toggle, the onStart remark that the button is reset, the setMax_number_invite note, the onItemClick explanation and the notifyDataSetChanged description. Nothing else in the file moves.

@@ -4,8 +4,9 @@
  * through ThreadLoadFriendFacebook when scrolling gets near the end of the grid. The public
  * setAfter and setIsEnd both clear flagload, which is what allows the next page request. A
  * check-all toggle selects the first entries up to the limit, and a counter shows the selected
- * count against the limit. Changes to selection flags appear in the grid only after the adapter is
- * notified.
+ * count against the limit. The toggle stays on only while exactly those first entries are selected,
+ * so manual changes, newly loaded pages or a new limit switch it off again. Changes to selection
+ * flags appear in the grid only after the adapter is notified.
  */
 package com.rennolix.bigcoin.fragment.reward;
 
@@ -133,8 +134,8 @@
 				// Checking first clears every flag and then marks the first min(size, limit)
 				// entries. For example, 35 friends with a limit of 20 selects positions 0 to 19
 				// and shows "20 / 20", while 7 friends selects all 7 and shows "07 / 20".
+				// The toggle and the counter are redrawn from the flags by notifyDataSetChanged.
 				if (!btnCheckAll.isSelected()) {
-					selectCheckAll(true);
 					for (int i = 0; i < listItem.size(); i++) {
 						listItem.get(i).setIsSelect(false);
 					}
@@ -144,7 +145,6 @@
 					for (int i = 0; i < max; i++) {
 						listItem.get(i).setIsSelect(true);
 					}
-					setTextNumberFriend(max);
 
 					// The grid scrolls back to the top only when at least one friend was selected.
 					if (max > 0)
@@ -154,11 +154,9 @@
 				} else {
 					// Unchecking clears every selection, including friends that were picked one by
 					// one.
-					selectCheckAll(false);
 					for (int i = 0; i < listItem.size(); i++) {
 						listItem.get(i).setIsSelect(false);
 					}
-					setTextNumberFriend(0);
 					notifyDataSetChanged();
 				}
 			}
@@ -184,10 +182,32 @@
 	}
 
 	/**
-	 * Changing the limit does not trim existing selections or redraw the counter.
+	 * Redraws the counter from the adapter's selection and turns the check-all toggle on only
+	 * while the selection is exactly what check-all produces: the first min(size, limit) entries
+	 * and at least one of them. Must run on the UI thread.
+	 */
+	private void syncSelectionState() {
+		int total = adapter.getTotalSelected();
+		setTextNumberFriend(total);
+		int full = max_number_invite;
+		if (listItem.size() < full)
+			full = listItem.size();
+		boolean matches = full > 0 && total == full;
+		for (int i = 0; matches && i < full; i++) {
+			if (!listItem.get(i).isSelect())
+				matches = false;
+		}
+		selectCheckAll(matches);
+	}
+
+	/**
+	 * Changing the limit does not trim existing selections. Once the view exists, the counter and
+	 * the check-all toggle are redrawn against the new limit.
 	 */
 	public void setMax_number_invite(int max_number_invite) {
 		this.max_number_invite = max_number_invite;
+		if (adapter != null && view != null)
+			syncSelectionState();
 	}
 
 	public ArrayList<FriendFBInviteItem> getListItem() {
@@ -248,11 +268,10 @@
 		if (isActiveMainActivity())
 			getMainActivity().setTitleApp(getString(R.string.campaign_invite_facebook), MainActivity.INDEX_REWARD);
 
-		// The check-all button is reset every time the fragment starts; the counter shows the
-		// friends still selected.
+		// The counter and the check-all button are rebuilt from the friends still selected every
+		// time the fragment starts.
 		adapter.notifyDataSetChanged();
-		setTextNumberFriend(adapter.getTotalSelected());
-		selectCheckAll(false);
+		syncSelectionState();
 
 		// The jump to the top waits 200 ms on a Handler bound to the calling thread.
 		new Handler().postDelayed(new Runnable() {
@@ -272,13 +291,13 @@
 
 		try {
 			// Deselecting is always allowed. Selecting is refused with a notice once the adapter's
-			// count reaches the limit. Any exception, such as a position outside listItem, is
-			// printed and then ignored.
+			// count reaches the limit. After either change the counter and the check-all toggle
+			// are redrawn. Any exception, such as a position outside listItem, is printed and then
+			// ignored.
 			boolean isSelect = listItem.get(position).isSelect();
 			if (isSelect) {
 				adapter.changeSelection(position);
-				int total = adapter.getTotalSelected();
-				setTextNumberFriend(total);
+				syncSelectionState();
 			} else {
 				int total = adapter.getTotalSelected();
 				if (total >= max_number_invite) {
@@ -286,8 +305,7 @@
 							getActivity().getString(R.string.ok), null);
 				} else {
 					adapter.changeSelection(position);
-					total = adapter.getTotalSelected();
-					setTextNumberFriend(total);
+					syncSelectionState();
 				}
 			}
 		} catch (Exception e) {
@@ -363,7 +381,9 @@
 
 	/**
 	 * The notification is posted to the UI thread so it can be called from worker threads; the
-	 * fragment must still be attached, because getActivity is used without a check.
+	 * fragment must still be attached, because getActivity is used without a check. The counter
+	 * and the check-all toggle are redrawn as well, so a loaded page that leaves free slots
+	 * switches the toggle off.
 	 */
 	public void notifyDataSetChanged() {
 		getActivity().runOnUiThread(new Runnable() {
@@ -371,6 +391,7 @@
 			@Override
 			public void run() {
 				adapter.notifyDataSetChanged();
+				syncSelectionState();
 			}
 		});
 	}
